FormatInfo hands out raw Format numbers, and every consumer has to interpret them. The width and height are coded sizes. They ignore rotation and non-square pixels. The audio values may still hold unset markers. Nothing says whether a format is a video, audio or subtitle track, so callers would have to guess from MIME strings. The format description should answer these questions itself: what kind of track it is, what size it appears on screen, and whether its video size and audio properties are known. The stored fields must stay exactly as they are today, because reporting code reads them directly.

Right now the class is a plain carrier. The constructor stores what it is given, with one exception: a pixel ratio of exactly -1.0 becomes 1. The audio fields are documented as copied without checks, so they keep whatever unset markers the Format carries. For ExoPlayer that marker is Format.NO_VALUE, which is -1. The class knows enough to answer the obvious follow-up questions, but it answers none of them. Any code that wants a display size or a track kind has to redo the same arithmetic and MIME sniffing on its own.

The gap I care most about is display size. A Format's width and height describe the coded picture. A 1440x1080 anamorphic stream with pixelWidthHeightRatio 1.333 is meant to appear as 1920x1080. A 1920x1080 stream with rotationDegrees 90 is meant to appear as 1080x1920. Today a reader of width gets 1440 in the first case and 1920 in the second, and neither is what the viewer sees. The pixel ratio is already normalized in the constructor, and rotationDegrees is already stored, so the information is there. It just is not combined.

The second gap is the track kind. The stats code reads video.mimeType and audio.language on objects that the player already sorted into video and audio slots. A FormatInfo on its own cannot say which kind it is. ExoPlayer's MimeTypes has isVideo, isAudio and isText, and C already defines TRACK_TYPE_VIDEO, TRACK_TYPE_AUDIO, TRACK_TYPE_TEXT and TRACK_TYPE_UNKNOWN. I will derive a trackType in the constructor from mimeType. When mimeType is null it falls back to containerMimeType, and when both are null the result is TRACK_TYPE_UNKNOWN. I compute it once in the constructor because the object is immutable and the inputs never change. A public final int matches how every other value in the class is exposed. Small isVideo, isAudio and isText methods wrap the comparison so callers do not need C. The fallback to the container type is a judgment call. An audio rendition in a DASH mp4 usually carries an audio container type, so the guess is reasonable. But it only applies when no sample MIME type exists at all, and the sample type always wins when present.

I could instead change the constructor so that it rewrites unset markers in width, height, channelCount and sampleRate to something friendlier. I am not doing that. The class comment promises values are stored as given, the audio Javadoc promises unset markers survive, and reporting code may already serialize these fields. Rewriting them would silently change what callers get. I keep the fields untouched and add query methods on top: hasVideoSize is true only when width and height are both positive, and hasAudioProperties is true only when channelCount and sampleRate are both positive. pcmEncoding stays out of that check on purpose, because compressed audio has no PCM encoding and would otherwise never count as known.

For the display dimensions, getDisplayWidth and getDisplayHeight return Format.NO_VALUE when the size is unknown. That keeps them consistent with the marker the raw fields already use. Otherwise the pixel ratio stretches the coded width. Only a positive ratio applies; zero, negative values other than the already-normalized -1, and NaN all fail the greater-than-zero test and leave the width alone. Rounding uses Math.round on the float product. After stretching, a quarter turn exchanges the two values. The rotation is reduced modulo 360 into the range 0 to 359 first, so -90 is treated as 270. An unset -1 becomes 359, which is not a quarter turn, so the picture is left unrotated.

With the first example, width 1440, height 1080, pixelRatio 1.333 and rotation 0, the current fields yield 1440 by 1080. The new getDisplayWidth gives Math.round(1440 × 1.333), which is 1920, and getDisplayHeight gives 1080. With width 1920, height 1080, pixelRatio -1.0 (stored as 1) and rotation 90, the fields still say 1920 by 1080. The new methods give 1080 by 1920. An audio format from fromFormat with channelCount -1 keeps -1 in the field, as before, and hasAudioProperties reports false.

Other parts of the file need mending alongside. The header comment says the constructor stores each value as given except the pixel ratio. That stays true for the stored inputs, but it now also derives the track type, and the comment should say so and mention the query methods. The audio Javadoc should point readers to the check for known values. MimeTypes needs an import from the ExoPlayer util package, which the file already depends on through C and Format. fromFormat itself does not change: it passes sampleMimeType and containerMimeType, and the constructor does the rest.

Compatibility looks safe. No existing field, parameter or method changes name, type or order, so every current caller compiles and reads the same values. The stats and report code that reads mimeType, language, mediaTitle and endTimeUs sees identical data. The constructor gains one assignment and up to three MIME checks per instance, which is negligible next to building the object from a Format.

A test should pin down several cases. It should check the anamorphic case (1440x1080 at 1.333 gives 1920x1080). It should check both quarter turns and a -90 rotation exchanging width and height, and 180 not exchanging them. Unknown sizes should give Format.NO_VALUE from both display methods. A NaN or zero pixel ratio should leave the width unchanged. For the track type, it should check a video/avc sample type, an audio/mp4a-latm one, a text/vtt one, a null sample type falling back to the container type, and both null giving TRACK_TYPE_UNKNOWN. It should also assert that channelCount -1 still reads back as -1 from the field while hasAudioProperties is false.

One thing I should still check is how MimeTypes.isText treats subtitle types under the application top-level type in the ExoPlayer version the project uses. If it does not cover them, such tracks fall to TRACK_TYPE_UNKNOWN rather than being misclassified, which is the safe direction.

@@ -3,7 +3,9 @@
  * plus labels from an optional PlaybackSession. fromFormat does the mapping: it reads the Format's
  * fields, replaces absent session values with empty strings, and passes everything to the
  * constructor. The constructor stores each value as given, except that it normalizes the pixel
- * ratio.
+ * ratio, and it derives the track type from the MIME types. Query methods turn the stored values
+ * into a display size and answer whether video size and audio properties are known, without
+ * changing the stored fields.
  */
 package app.media.info;
 
@@ -11,6 +13,7 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.util.MimeTypes;
 
 public class FormatInfo {
     public final String id, label, mimeType;
@@ -22,12 +25,18 @@
     public final ColorInfoSnapshot colorInfo;
     /**
      * These audio values are copied from the Format without any checks, so they keep whatever
-     * unset markers the Format carries.
+     * unset markers the Format carries. hasAudioProperties() tells whether channel count and
+     * sample rate are both known.
      */
     public final int channelCount, sampleRate, pcmEncoding;
     public final String language;
     public final long subsampleOffsetUs;
     public final String metadataLabel, mediaTitle;
+    /**
+     * One of C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT or C.TRACK_TYPE_UNKNOWN,
+     * taken from mimeType, or from containerMimeType when mimeType is null.
+     */
+    public final int trackType;
 
     /**
      * Parameter order differs from field declaration order in one place: frameRate comes before
@@ -66,6 +75,7 @@
         this.subsampleOffsetUs = subsampleOffsetUs;
         this.metadataLabel = metadataLabel;
         this.mediaTitle = mediaTitle;
+        this.trackType = resolveTrackType(mimeType, containerMimeType);
     }
 
     /**
@@ -97,4 +107,67 @@
                 format.subsampleOffsetUs,
                 metadataLabel, mediaTitle);
     }
+
+    private static int resolveTrackType(String mimeType, String containerMimeType) {
+        String type = mimeType != null ? mimeType : containerMimeType;
+        if (type == null)
+            return C.TRACK_TYPE_UNKNOWN;
+        if (MimeTypes.isVideo(type))
+            return C.TRACK_TYPE_VIDEO;
+        if (MimeTypes.isAudio(type))
+            return C.TRACK_TYPE_AUDIO;
+        if (MimeTypes.isText(type))
+            return C.TRACK_TYPE_TEXT;
+        return C.TRACK_TYPE_UNKNOWN;
+    }
+
+    public boolean isVideo() {
+        return trackType == C.TRACK_TYPE_VIDEO;
+    }
+
+    public boolean isAudio() {
+        return trackType == C.TRACK_TYPE_AUDIO;
+    }
+
+    public boolean isText() {
+        return trackType == C.TRACK_TYPE_TEXT;
+    }
+
+    /** True when both coded dimensions are known and positive. */
+    public boolean hasVideoSize() {
+        return width > 0 && height > 0;
+    }
+
+    /** True when channel count and sample rate are both known and positive. */
+    public boolean hasAudioProperties() {
+        return channelCount > 0 && sampleRate > 0;
+    }
+
+    /**
+     * Width as shown on screen: the coded width stretched by pixelRatio, exchanged with the
+     * height for a rotation of 90 or 270 degrees. Returns Format.NO_VALUE without a known size.
+     */
+    public int getDisplayWidth() {
+        if (!hasVideoSize())
+            return Format.NO_VALUE;
+        return isQuarterTurn() ? height : scaledWidth();
+    }
+
+    /** Height as shown on screen, following the same rules as getDisplayWidth(). */
+    public int getDisplayHeight() {
+        if (!hasVideoSize())
+            return Format.NO_VALUE;
+        return isQuarterTurn() ? scaledWidth() : height;
+    }
+
+    private boolean isQuarterTurn() {
+        int turn = ((rotationDegrees % 360) + 360) % 360;
+        return turn == 90 || turn == 270;
+    }
+
+    private int scaledWidth() {
+        // Only a positive ratio stretches the width; zero, NaN and other negative values keep
+        // the coded width.
+        return pixelRatio > 0 ? Math.round(width * pixelRatio) : width;
+    }
 }
